MongoCsvGen writes each row as a JSON object, but the key names are a fixed person column list hard-coded inside the generation loop. Any other field list, such as the record fields the person2 service also passes in, still gets person keys, so its JSON has wrong or misaligned names. Callers should be able to supply the column names that match their own field list. Person generation must keep producing exactly the same output. Supplied names that cannot line up with the fields, whether too many, too few or repeated, should be rejected before any file is written.

Right now `runFunction` declares a local `String[] colNames` holding 25 person column names, from "id" to "professor_names". Inside the loop, for every row, it turns that array into a list with `ListUtil.toList(colNames)`. It then pairs that list with the values from `fieldList` through `JsonUtil.list2Json`. The comment above the array says the names must match the field order of `getPersonFieldList`. Nothing enforces that, and the class cannot be told to use any other names.

This matters because the class is not only used for persons. In the program, the person2 service builds a `MongoCsvGen` from `getPersonFieldList(...)` and also from `getRecordFieldList(...)`. The record generator gets the person key names too. Its JSON objects then carry keys such as "name" or "mobile" on values that are probably something else entirely. If the record list has a different length, the pairing is off as well. How `list2Json` handles unequal lengths is not known here. Probably it either drops values silently or fails partway through a file. Neither is acceptable.

The fix is to make the column names part of the generator's state, supplied at construction. I add a second constructor that takes a `List<String> colNames` along with the other arguments. The existing four-argument constructor stays and fills in the person defaults, so the person call sites in both services keep compiling and keep producing byte-identical JSON. I move the person names out of the method into a public constant, `PERSON_COL_NAMES`. That way the default is stated once, and a caller that wants to reuse or extend it can reach it.

I considered two other designs. One is to derive the key names from the `FieldObj` instances themselves. That would need a name accessor on `FieldObj`, which lives elsewhere and which I should not assume exists. The other is a setter called after construction. But a generator is a thread that may already be queued in `ThreadMgr`, and a setter leaves a window where the names and the fields disagree. Passing the names into the constructor and storing them in a `final` field avoids both problems.

Validation goes in the new constructor. The names must be non-empty. Their count must equal `fieldList.size()`. Each name must be unique, because a JSON object with two equal keys loses one of its values in almost every reader, and a Mongo import probably keeps only one. Failing at construction with an `IllegalArgumentException` is far better than discovering the problem after a large CSV has been half written. The message states both counts, or the repeated name, so the caller can see which list is wrong.

I deliberately do not apply the size check on the old constructor. The record call site currently goes through that path. If the old constructor started throwing, that call site could break at runtime with no change of its own, and existing callers must keep working as they do today. That caller should move to the new constructor with its own record names, and the duplicate and count checks will then protect it. The defaults are also checked once by hand: 25 names, all distinct.

The stored list is a defensive copy wrapped in `Collections.unmodifiableList`. That way neither a caller holding the original list nor `list2Json` can change the keys between rows. Because the list is now built once, the per-row `ListUtil.toList` call disappears and every row reuses the same header. The JSON content per row is unchanged. I also add a `getColNames()` accessor so a service can report or log which keys a running generator uses. The class comment gains a sentence saying the names come from the caller and default to the person list.

Here are two examples. First, a person field list of 25 `FieldObj`s built with the old constructor. Before, each row becomes a JSON object keyed "id", "name", … "professor_names". After, the keys, their order and the values are the same, because the default list is the same 25 strings in the same order. Second, the new constructor with names ["id", "title"] and a field list of three entries. Before, such a setup was impossible. After, construction fails with "column count 2 does not match field count 3", and no file is opened. The names ["id", "id"] with two fields fail with a message naming the repeated "id".

Tests should pin these down. The old constructor must give exactly the previous person keys. The new constructor must honour custom names in order. Count mismatches and duplicates must each throw before `run()` is ever reached. Changing the list passed in after construction must not affect the generated keys. A short run with a small `lineNum` should also show that `finishedLine` still counts only fully written rows. That increment sits after `endLine()` and is untouched.

@@ -10,18 +10,58 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * 为mongodb生成每行一个json的csv文件
+ * json的列名由调用方传入，按位置与fieldList一一对应；未传入时使用人员数据的默认列名
  */
 public class MongoCsvGen extends CsvGen{
 
+    /**
+     * 人员数据的默认列名，顺序必须与 getPersonFieldList 的字段顺序一致
+     */
+    public static final String[] PERSON_COL_NAMES = {"id","name","name_english","province","mobile","address","email","identity_num",
+            "creditcard","telephone","birthday","postcode","salary","car_plate","company","company_english","status_flag",
+            "status_flag_1","sex","edu_list","organization","nation_list","comment_list","judge_level","professor_names"};
+
+    /** 每行json使用的列名，与fieldList按位置一一对应 */
+    private final List<String> colNames;
+
+    /**
+     * 使用人员数据的默认列名
+     */
     public MongoCsvGen(File csvFile, int lineNum, List<FieldObj> fieldList, ThreadMgr tmgr) {
         super(csvFile, lineNum, fieldList, tmgr);
+        this.colNames = Collections.unmodifiableList(new ArrayList<>(ListUtil.toList(PERSON_COL_NAMES)));
+    }
+
+    /**
+     * 使用调用方指定的列名，列名数量必须与字段数量一致且不能重复
+     */
+    public MongoCsvGen(File csvFile, int lineNum, List<FieldObj> fieldList, List<String> colNames, ThreadMgr tmgr) {
+        super(csvFile, lineNum, fieldList, tmgr);
+        if (colNames == null || colNames.isEmpty()) {
+            throw new IllegalArgumentException("colNames must not be empty");
+        }
+        int fieldCount = fieldList == null ? 0 : fieldList.size();
+        if (colNames.size() != fieldCount) {
+            throw new IllegalArgumentException("column count " + colNames.size() + " does not match field count " + fieldCount);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : colNames) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate column name: " + name);
+            }
+        }
+        this.colNames = Collections.unmodifiableList(new ArrayList<>(colNames));
     }
 
     @Override
@@ -32,11 +72,6 @@
     @Override
     public void runFunction() throws Exception{
 
-        // These must match the field order of getPersonFieldList, because each name keys the value
-        // at the same position.
-        String[] colNames = {"id","name","name_english","province","mobile","address","email","identity_num",
-                "creditcard","telephone","birthday","postcode","salary","car_plate","company","company_english","status_flag",
-                "status_flag_1","sex","edu_list","organization","nation_list","comment_list","judge_level","professor_names"};
         CsvWriter csvWriter =null;
         CsvAppender csvAppender = null;
         try{
@@ -50,8 +85,7 @@
                     return f.toValue();
                 }).collect(Collectors.toList());
 
-                List<String> header = ListUtil.toList(colNames);
-                String jsonData = JsonUtil.list2Json(header, valueList);
+                String jsonData = JsonUtil.list2Json(colNames, valueList);
                 // finishedLine only goes up after endLine, so the progress count covers only fully
                 // written rows.
                 csvAppender.appendField(jsonData);
@@ -67,6 +101,14 @@
         }finally {
             IOUtils.closeQuietly(csvAppender);
         }
+    }
+
+    /**
+     * 获取每行json使用的列名
+     * @return 不可修改的列名列表
+     */
+    public List<String> getColNames(){
+        return colNames;
     }
 
     @Override
